This test proves that both server-served MAX zones, VIDEO and VIDEO3, load without a call from the game. It only shows VIDEO, though, so nothing checks that VIDEO3, the zone the game sets up as its custom video, shows and reloads from the game's activity. Nothing checks either that showing one zone leaves the other alone. The setup and the wait for the sync also sit inside the single test, so a second case cannot reuse them. Add a case that shows VIDEO3, and keep every test independent of the order the tests run in.

The class serves a config with two video zones and waits for the sync. The single test checks that both zones report onAdLoad, then shows VIDEO and checks the sequence onShowAd, onVideoRewarded, onVideoCompleted, onCloseAd and a closing onAdLoad. VIDEO3 appears only in the load assertion. It is the zone the game registers through initCustomVideo, so it is the one most likely to be wired differently. Yet no assertion says that it shows, rewards, closes and reloads. A broken VIDEO3 show path would pass today.

A second case is the natural way to cover it. It shows VIDEO3 on a freshly synced manager, asserts the full callback sequence with VIDEO3 as the first argument, and checks that no call names VIDEO while VIDEO3 shows. The recording proxy logs every call as the method name plus the first argument. So a stray VIDEO event during the VIDEO3 show would break the exact-list assertion. This gives the independence check at no extra cost.

Right now the listener proxy, the two init calls, the activity build, the poll loop and the final idle all sit inline in the one test method. Copying them into a second test would duplicate some twenty lines. I move them into one private helper that takes the calls list, records into it, and returns the manager once the served version has landed and one more idle has run. Both tests then begin with the same three lines and differ only in the zone they show.

There is a real trap in adding a second test. startFresh clears the MaxAdsManager and AppLifecycleHub instances and resets isRequestVideo. Its own comment says the DAUAdzManager singleton is not rebuilt. The poll loop stops as soon as manager.cfgVer equals the served version. Suppose the VIDEO test runs first and cfgVer is "5" when it ends. Then in the next test the condition !"5".equals(manager.cfgVer) is false at i = 0. The loop body never runs, and the test goes straight to the single extra idle. The new activity's sync may not have reached the fresh MaxAdsManager by then. The load assertion would then fail, or pass only by luck of timing. JUnit gives no fixed method order, so either test could be the one that gets hurt.

So startFresh must also clear cfgVer. I do it by reflection, just as isRequestVideo is reset: getDeclaredField("cfgVer"), setAccessible, set to null on the shared instance. That matches "as at a process start" in the method's comment. Then the wait in each test ends early only when this test's sync has written the served version.

I considered skipping the reset and instead having the second test wait for an onAdLoad in the recorded calls. That would duplicate the waiting logic in a second form and hide the stale state rather than remove it. The reset keeps one way of waiting for every test.

The served version "5" now appears in three roles: in the JSON, in the comment above it, and in the poll condition that is moving into the helper. I name it once as a private static constant and build the JSON string around it. The served file's bytes stay the same: the text still reads "cfgVer":"5". The constant just stops the helper's wait and the served file from drifting apart. The comment above the JSON gets updated to name the constant, so it stays true.

The helper stays an instance method so that getClass().getClassLoader() in the proxy creation works unchanged. The lambda that records calls and always returns null is kept as it is, with its comment, since the void callbacks still need nothing more. The helper declares InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so the call sites need no change there.

Under the present lines, take a run where the VIDEO test happens to go second. Its poll sees cfgVer "5" at once, idles once, and asserts against whatever loads the fresh MaxAdsManager has posted by then. With the reset in place, the same run starts the poll with cfgVer null. It keeps sleeping 50 ms and idling the main looper, for at most 100 rounds. It stops when the new sync sets "5" or after 100 rounds, and one further idle then runs the loads. The assertion then sees exactly "onAdLoad VIDEO", "onAdLoad VIDEO3".

For the new case, the expected show list is "onShowAd VIDEO3", "onVideoRewarded VIDEO3", "onVideoCompleted VIDEO3", "onCloseAd VIDEO3", "onAdLoad VIDEO3". That mirrors the VIDEO sequence. The closing onAdLoad shows the reload after close. I call showVideo with the zone key and a null activity, exactly as the existing test does for VIDEO, so the show again comes from the game's activity. The new case also asserts the two load events first. So each test checks the load behaviour on its own rather than relying on the other having run.

The class header comment says a single test checks "one show". That becomes false, so I rewrite it. It should say that each test goes through the same setup, that the config version is now cleared along with the other state, and that one test shows VIDEO while the other shows VIDEO3 and checks that VIDEO sees no callback meanwhile. No existing assertion is loosened or dropped: the VIDEO test still asserts the same two lists in the same order.

Nothing outside this class depends on it, and the server property handling in the class setup and teardown does not change. The served config is byte-for-byte the same, so the stand-in server and the sync code see the same input as before.

@@ -2,9 +2,11 @@
  * Checks that video zones which the config server hands to MAX load and show with no load call
  * from the game. A temporary JSON file holding two video zones, VIDEO and VIDEO3, is served for
  * the whole class, and its URL is put in a system property before any test runs. Before each test
- * the MaxAdsManager and AppLifecycleHub instances and the video request flag are cleared. The test
- * then registers a recording listener, starts the activity, waits for the served config version,
- * and checks the load callbacks and then the full callback sequence of one show.
+ * the MaxAdsManager and AppLifecycleHub instances, the video request flag and the config version
+ * are cleared. Each test then registers a recording listener, starts the activity, waits for the
+ * served config version, and checks the load callbacks and then the full callback sequence of one
+ * show: of VIDEO in one test, and of VIDEO3 in the other, which also checks that VIDEO sees no
+ * callback while VIDEO3 shows.
  */
 package app.util;
 
@@ -45,14 +47,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaxConfigSyncTest {
+    /** The cfgVer of the served config; each test waits for it to know that the sync has landed. */
+    private static final String SERVED_CFG_VER = "5";
+
     private static ConfigServerStandIn server;
 
     @BeforeClass
     public static void startConfigServer() throws IOException {
-        // The served config has cfgVer "5", which the test polls for to know that the sync has
-        // landed.
+        // The served config has cfgVer SERVED_CFG_VER, which each test polls for to know that the
+        // sync has landed.
         Path served = Files.createTempFile("max_config", ".json");
-        Files.write(served, ("{\"appId\":\"example-app\",\"cfgVer\":\"5\",\"adzs\":["
+        Files.write(served, ("{\"appId\":\"example-app\",\"cfgVer\":\"" + SERVED_CFG_VER + "\",\"adzs\":["
                 + "{\"zkey\":\"VIDEO\",\"zoneType\":4,\"adzId\":\"521\",\"jhType\":3,\"jhId\":\"video-unit\",\"timesLimit\":\"0,0,0,0\"},"
                 + "{\"zkey\":\"VIDEO3\",\"zoneType\":4,\"adzId\":\"522\",\"jhType\":3,\"jhId\":\"custom-unit\",\"timesLimit\":\"0,0,0,0\"}]}")
                 .getBytes(StandardCharsets.UTF_8));
@@ -83,14 +88,52 @@
         Field videoAsked = DAUAdzManager.class.getDeclaredField("isRequestVideo");
         videoAsked.setAccessible(true);
         videoAsked.set(DAUAdzManager.getInstance(), false);
+        // Clearing cfgVer means the wait for the served version cannot end at once on a value left
+        // by an earlier test, whichever order the tests run in.
+        Field version = DAUAdzManager.class.getDeclaredField("cfgVer");
+        version.setAccessible(true);
+        version.set(DAUAdzManager.getInstance(), null);
         AppLifecycleHub.from(RuntimeEnvironment.getApplication());
         DAUAdzManager.getInstance().initManagerClass(AdsClassLoader.getManagerClass());
     }
 
     @Test
     public void serverZonesOfMaxLoadWithoutAGameCallAndShowFromTheGamesActivity() throws Exception {
+        List<String> calls = new ArrayList<>();
+        DAUAdzManager manager = startGameAndAwaitSync(calls);
+        assertEquals(Arrays.asList("onAdLoad VIDEO", "onAdLoad VIDEO3"), calls);
+
+        // Clearing the list keeps the load events out of the show sequence that is checked next.
+        calls.clear();
+        manager.showVideo("VIDEO", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The closing onAdLoad shows that VIDEO was loaded again after it closed.
+        assertEquals(Arrays.asList("onShowAd VIDEO", "onVideoRewarded VIDEO", "onVideoCompleted VIDEO",
+                "onCloseAd VIDEO", "onAdLoad VIDEO"), calls);
+    }
+
+    @Test
+    public void theSecondServerZoneShowsFromTheGamesActivityWithoutTouchingTheFirst() throws Exception {
+        List<String> calls = new ArrayList<>();
+        DAUAdzManager manager = startGameAndAwaitSync(calls);
+        assertEquals(Arrays.asList("onAdLoad VIDEO", "onAdLoad VIDEO3"), calls);
+
+        // Clearing the list keeps the load events out of the show sequence that is checked next.
+        calls.clear();
+        manager.showVideo("VIDEO3", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No call names VIDEO here, so showing VIDEO3 neither shows nor reloads VIDEO; the closing
+        // onAdLoad shows that VIDEO3 was loaded again after it closed.
+        assertEquals(Arrays.asList("onShowAd VIDEO3", "onVideoRewarded VIDEO3", "onVideoCompleted VIDEO3",
+                "onCloseAd VIDEO3", "onAdLoad VIDEO3"), calls);
+    }
+
+    /**
+     * Sets the game's videos up with a listener that records every call in calls, starts the
+     * game's activity, and waits until the served config has landed and its loads have run.
+     */
+    private DAUAdzManager startGameAndAwaitSync(List<String> calls) throws InterruptedException {
         DAUAdzManager manager = DAUAdzManager.getInstance();
-        List<String> calls = new ArrayList<>();
         // Every listener call is recorded as "method firstArg", and the handler returns null
         // either way, so the void callbacks need nothing more.
         DAUInterstitialVideoListener game = (DAUInterstitialVideoListener) Proxy.newProxyInstance(
@@ -101,22 +144,14 @@
         manager.initCustomVideo(RuntimeEnvironment.getApplication(), game);
         Robolectric.buildActivity(BaseAgentAct.class).setup();
         // This polls at most 100 times, 50 ms apart, so for about 5 s. It idles the main looper
-        // each time so that posted work runs. It does not fail on timeout; the assertion below
+        // each time so that posted work runs. It does not fail on timeout; the caller's assertion
         // reports that case.
-        for (int i = 0; i < 100 && !"5".equals(manager.cfgVer); i++) {
+        for (int i = 0; i < 100 && !SERVED_CFG_VER.equals(manager.cfgVer); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more idle runs any loads posted after cfgVer changed.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("onAdLoad VIDEO", "onAdLoad VIDEO3"), calls);
-
-        // Clearing the list keeps the load events out of the show sequence that is checked next.
-        calls.clear();
-        manager.showVideo("VIDEO", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The closing onAdLoad shows that VIDEO was loaded again after it closed.
-        assertEquals(Arrays.asList("onShowAd VIDEO", "onVideoRewarded VIDEO", "onVideoCompleted VIDEO",
-                "onCloseAd VIDEO", "onAdLoad VIDEO"), calls);
+        return manager;
     }
 }
